The magic box dialog makes the user sit through the whole award animation before the click prompt appears, which is tedious for anyone opening several boxes. Let a tap on the playing animation skip to its finished state, with the prize icon and the prompt shown without further waiting.

Today tvMagicBoxClick becomes visible only in onAnimationEnd, and the comment there says outright that the dialog can only be closed after the animation ends. Nothing around playAnimation offers a way to shorten playback, so every award costs its full animation. The prompt is the signal that the award has been presented, so I want to reach that same state early rather than let a tap close the dialog before the prize has been seen.

I put a click listener on lav_magic_gift that cancels playback, sets progress to 1f and makes the prompt visible itself. I do not rely on onAnimationEnd firing after cancelAnimation, because whether Lottie reports an end after a cancel probably depends on its version. If it does report one, setting the prompt to VISIBLE a second time is harmless. Raising the playback speed would be another option, but it still makes the user wait and gives no clear final state.

The icon needs care, because its load is only posted after 1000 ms. A tap 300 ms into playback would otherwise show the last frame for about 700 ms with whatever image_0 held before. I therefore call replaceImage at the moment of the tap, with the same layer and the same size of 91. The delayed load still runs later and sets the same icon again, which is redundant but keeps the normal path untouched. The isAnimating check ignores taps while nothing is playing, which covers a composition that is still loading as well as an animation that has already finished.

With the present lines, a tap at 300 ms has no handler here and the prompt waits for the end of playback. With the new lines, the same tap shows the last frame and the prompt at once, and starts loading the icon. A tap after normal playback returns early and changes nothing. A test should pin down both cases, and also that the prompt stays hidden during untouched playback. The comment above onAnimationEnd has to mention skipping, since natural completion is no longer the only way to the prompt.

@@ -66,8 +66,8 @@
 
                         }
 
-                        // The click prompt stays hidden until playback finishes, so the dialog can
-                        // only be closed after the animation ends.
+                        // The click prompt stays hidden until playback finishes or is skipped by a
+                        // tap on the animation, so the dialog can only be closed after that.
                         override fun onAnimationEnd(animation: Animator?) {
                            requireView().findViewById<TextView>(R.id.tvMagicBoxClick).visibility = View.VISIBLE
                         }
@@ -91,6 +91,20 @@
                         setAnimation("magic_award.zip")
                         playAnimation()
                     }
+
+                // A tap during playback jumps to the last frame and shows the click prompt. The icon
+                // is loaded right away, because the delayed load below may still be pending.
+                requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+                    .setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            val lav = requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+                            if (!lav.isAnimating) return
+                            lav.cancelAnimation()
+                            lav.progress = 1f
+                            replaceImage("image_0", it.icon, lav, 91)
+                            requireView().findViewById<TextView>(R.id.tvMagicBoxClick).visibility = View.VISIBLE
+                        }
+                    })
 
                 // After 1000 ms the view is looked up again through the nullable view property, so
                 // the Runnable returns early if the dialog's view is already gone. The icon then
